When the phrases screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets the filter the user had chosen. The list goes back to name order, whichever of the three filter buttons was selected before. Someone reading their phrases by date or by character has to choose the filter again each time. A recreated screen should keep the chosen order and show the matching button as selected. Opening the screen afresh should still start with the name order, and tapping a filter should look the same as it does today.

The cause sits in onCreate, which assigns 3 to sortOrder unconditionally just before updateCount runs. The savedInstanceState parameter is not consulted for the order, so a recreated activity starts exactly as a new one does. The comment above the assignment says that order 3 falls in the "any other value" case of the query, which means sorting by name. That is a sensible start for a fresh screen, but it is wrong for a screen the user was already working with.

The order is only half of what gets lost. The look of the selected button is set from code when a filter is tapped: it gets button_bg_2 and primaryColor, while the other two get button_bg and colorWhiteUniversal. Android does not put a view's background resource into the saved view state, so a recreated layout comes up with whatever the XML gives it. If I restored only the number, the list could be sorted by character while the name button still looked selected. Both have to come back together.

The instance state bundle is the right place for the value. It survives a configuration change and the death of the process in the background, and it disappears once the user closes the screen for good. Shared preferences would carry the choice into every later visit, which changes the order a fresh start uses, and nobody needs that to solve this problem. So onSaveInstanceState writes sortOrder under one private key in the companion object, and onCreate reads it back from there.

For the button I could call onFilterClick from onCreate with the matching view, but that method also scrolls the filter bar and calls loadPhrases. It would therefore start a load from a place that is only meant to restore the selection, and it would do so before the phrases have been counted. I prefer to take the highlighting out into a small private function that receives the selected view and styles all three buttons. The three branches of onFilterClick then call it with the tapped view, and onCreate calls it for the restored order. The styling rule exists once, so a tap and a restore cannot drift apart.

Take a user who has chosen the character filter and then rotates the device. Under the present lines, onCreate sets sortOrder to 3 and the list returns in name order. Under the new lines, the bundle holds 2, so sortOrder becomes 2 before updateCount is called, and characterFilter gets button_bg_2 and primaryColor. When the screen is opened for the first time, savedInstanceState is null, the new block is skipped, and sortOrder is 3 as it is now.

I keep the assignment of 3 and let the saved value replace it, with the current sortOrder as the default of getInt. A bundle that lacks the key therefore also ends in name order. The mapping from number to button uses 1 for the date filter, 2 for the character filter and the name filter for everything else, which mirrors how the comment describes order 3. These numbers must agree with the ones the branches of onFilterClick store, so that is worth checking when the mapping is written. The comment above the assignment also needs to speak of a fresh start only, because the first list after a recreation may have another order.

For taps, nothing visible should change. Each branch currently sets the same two backgrounds and two text colours that the shared function produces, only written out per button. The function compares each button with the selected view, so exactly one of them gets the selected style. The call stands where the old statements stood, still ahead of the fullScroll call.

A test should choose each filter in turn, recreate the activity, and check that both the order of the list and the highlighted button are the ones from before. A second case should launch the activity without saved state and expect name order. It is also worth recreating the activity twice without touching a filter in between, since the restored value has to be written out again by the second onSaveInstanceState.

@@ -61,6 +61,7 @@
 
     companion object {
         const val DEFAULT_SORT_ORDER=0
+        private const val KEY_SORT_ORDER="sort_order"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +83,18 @@
         dialogLoading.setCancelable(false)
         dialogLoading.setContentView(R.layout.loading)
 
-        // Order 3 falls in the "any other value" case of the query, so the first list is sorted by
-        // name, which matches the name filter button.
+        // Order 3 falls in the "any other value" case of the query, so a fresh start sorts the
+        // first list by name, which matches the name filter button.
         sortOrder=3
+        // A recreated activity goes on with the order that was selected before.
+        if(savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder)
+            highlightFilter(when(sortOrder){
+                1 -> binding.dateFilter
+                2 -> binding.characterFilter
+                else -> binding.nameFilter
+            })
+        }
         // updateCount must run first because the check below reads the text it writes. With zero
         // phrases, no query is observed and the dialog is never shown.
         updateCount()
@@ -119,13 +129,7 @@
      */
     fun onFilterClick(view: View){
         if(view == binding.dateFilter){
-            binding.dateFilter.setBackgroundResource(R.drawable.button_bg_2)
-            binding.characterFilter.setBackgroundResource(R.drawable.button_bg)
-            binding.nameFilter.setBackgroundResource(R.drawable.button_bg)
-
-            binding.dateFilter.setTextColor(ContextCompat.getColor(this, R.color.primaryColor))
-            binding.characterFilter.setTextColor(ContextCompat.getColor(this,R.color.colorWhiteUniversal))
-            binding.nameFilter.setTextColor(ContextCompat.getColor(this,R.color.colorWhiteUniversal))
+            highlightFilter(view)
 
             binding.filterScroll.fullScroll(View.FOCUS_LEFT)
 
@@ -133,13 +137,7 @@
 
             loadPhrases()
         }else if(view == binding.characterFilter){
-            binding.dateFilter.setBackgroundResource(R.drawable.button_bg)
-            binding.characterFilter.setBackgroundResource(R.drawable.button_bg_2)
-            binding.nameFilter.setBackgroundResource(R.drawable.button_bg)
-
-            binding.dateFilter.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteUniversal))
-            binding.characterFilter.setTextColor(ContextCompat.getColor(this,R.color.primaryColor))
-            binding.nameFilter.setTextColor(ContextCompat.getColor(this,R.color.colorWhiteUniversal))
+            highlightFilter(view)
 
             binding.filterScroll.fullScroll(View.FOCUS_LEFT)
 
@@ -147,13 +145,7 @@
 
             loadPhrases()
         }else if(view == binding.nameFilter){
-            binding.dateFilter.setBackgroundResource(R.drawable.button_bg)
-            binding.characterFilter.setBackgroundResource(R.drawable.button_bg)
-            binding.nameFilter.setBackgroundResource(R.drawable.button_bg_2)
-
-            binding.dateFilter.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteUniversal))
-            binding.characterFilter.setTextColor(ContextCompat.getColor(this,R.color.colorWhiteUniversal))
-            binding.nameFilter.setTextColor(ContextCompat.getColor(this,R.color.primaryColor))
+            highlightFilter(view)
 
             binding.filterScroll.fullScroll(View.FOCUS_LEFT)
 
@@ -161,6 +153,22 @@
 
             loadPhrases()
         }
+    }
+
+    /**
+     * Only styles the three filter buttons. It neither changes sortOrder nor reloads the list.
+     */
+    private fun highlightFilter(selected: View){
+        for(button in listOf(binding.dateFilter, binding.characterFilter, binding.nameFilter)){
+            val isSelected = button == selected
+            button.setBackgroundResource(if(isSelected) R.drawable.button_bg_2 else R.drawable.button_bg)
+            button.setTextColor(ContextCompat.getColor(this, if(isSelected) R.color.primaryColor else R.color.colorWhiteUniversal))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
     }
 
     /**
